The auth screen recognises a password-reset link only when the token is the very first parameter after the reset path. A link such as "app/reset-password?lang=en&token=abc" carries a perfectly good token, yet the user lands on the login screen with no hint why.

Please accept the token at any position among the parameters that follow the reset path, so that adding a language or tracking parameter cannot break password recovery. Links that work today must give the same token as before. A reset link with no token, or with an empty one, should still open login.

The constant RESET_TOKEN holds "reset-password?token=", so it joins two separate facts: the reset path and the name of the first parameter. Both searchTokenForResetPassword and parseToken depend on that combined text. A link therefore counts as a reset link only if "token=" stands directly behind the question mark, although the order of query parameters normally carries no meaning.

Take "app/reset-password?lang=en&token=abc". The check contains(RESET_TOKEN) is false, because the text after "reset-password?" is "lang=en" and not "token=". parseToken is never called, and the link is treated as one without the marker, which the KDoc says leads to login. Relaxing only that check would not help. parseToken splits on the same constant, finds no separator, gets an array of one element and returns null.

The other order works today. For "app/reset-password?token=abc&lang=en" the split gives "app/" and "abc&lang=en", and substringBefore('&') cuts the second element to "abc". So the parser already copes with parameters after the token, and only parameters before it cause trouble. That asymmetry is the gap I want to close, and it is purely a matter of how the marker is defined.

I split the marker into RESET_PATH, which is "reset-password?", and TOKEN_PARAMETER, which is "token=". The check in searchTokenForResetPassword then asks only whether the link contains the reset path. parseToken takes the text after that path, and findTokenParameter splits it at '&' and returns the value of the first piece that starts with "token=".

With the new code, "app/reset-password?lang=en&token=abc" passes the check. RESET_PATH starts at index 4 and has 15 characters, so the parameters start at index 19 and read "lang=en&token=abc". The split gives "lang=en" and "token=abc", the second piece matches, and the result is "abc". For "app/reset-password?token=abc&lang=en" the first piece matches at once, and the result is again "abc", as it is today.

The obvious alternative is getQueryParameter on the Uri that the intent carries. I decide against it because it changes more than the order. It returns a decoded value, while parseToken hands on the raw text, so a token with a percent sign or a plus sign could reach the restore-password fragment in a different form. It also throws for an opaque Uri, which the present string handling accepts without trouble.

There is a further reason to stay with the string. The comment in searchTokenForResetPassword states that the full data string is parsed so that the marker may appear anywhere in it. A link that keeps its route behind a '#' works today for that reason, but its parameters are not part of the query that the Uri class sees. Working on the whole string keeps such links valid, and the new code keeps that comment true in substance.

A regular expression could do the whole job in one line, but it would need a lazy optional group to make the first token win over a later one. That detail is easy to break in a later change. Two short functions with indexOf, split and removePrefix are longer, but each step can be read directly.

The shorter marker brings one subtle risk. A link can contain "reset-password?" twice, for example "app/reset-password?lang=en&next=reset-password?token=abc". Today the full marker is found in the second place and the token is "abc". If I looked only behind the first reset path, the pieces would be "lang=en" and "next=reset-password?token=abc", and neither starts with "token=". parseToken therefore moves on to the next occurrence when the current one yields nothing, and this link still gives "abc".

The empty token needs care as well. For "app/reset-password?token=" the present split leaves a trailing empty string, dropLastWhile removes it, and parseToken returns null. The new code returns an empty string for the same link. The caller tests isNullOrEmpty, so both values lead to login. An empty value also ends the search, which means that "app/reset-password?token=&token=abc" still opens login, because the first token parameter decides.

Matching at the start of a piece, with the equals sign included, keeps other names out. "mytoken=abc" does not start with "token=", and neither does "tokenType=abc", so such parameters are skipped. I leave the treatment of '#' alone: a token runs to the next '&' or to the end of the link, exactly as it does now. Changing that would alter the token for links that are accepted today, and the request does not ask for it.

A smaller effect is that the debug line "Deep data" sits inside the check. It is now written for every link with the reset path, including one that turns out to have no token. The parameter of parseToken can become non-null, since its argument is data.toString(), and the outer null and isNotEmpty tests then have no purpose. An empty string simply contains no reset path and gives null.

Nothing changes for code that starts the screen. MainActivityAbs and SplashActivityAbs build their intents through AuthActivityAbs.newIntent with a context and a class, and that function keeps its signature. Whether reordered links reach the activity at all depends on the intent filter, which probably matches on the host and path and not on the query, but that still has to be checked. The comments that speak of the marker also need new wording, and the class KDoc is a good place to state the accepted form of a link.

A test should launch a concrete subclass with different data and check which fragment opens and with which token. The important cases are the token in first, middle and last position, a reset path without any token, an empty token, a similar name such as "mytoken", and a link without the reset path. I would add the link with two reset paths, because it is the one existing behaviour that a simpler rewrite would lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and password-reset screens in one fragment container with a toolbar used as the
  * action bar. When the fragment back stack is first created, the activity inspects the launching
- * intent's data. A link containing the reset-token marker with a non-empty token opens the
- * restore-password fragment with that token. Any other case opens login. The activity also routes
+ * intent's data. A link that contains the reset path and a non-empty token parameter, in any
+ * position after that path, opens the restore-password fragment with that token. Any other case
+ * opens login. The activity also routes
  * titles through the action bar and shows a progress overlay. While that overlay is visible, the
  * back button dismisses it instead of navigating. Subclasses choose the concrete login and
  * restore-password fragment classes.
@@ -28,6 +29,10 @@
 
 /**
  *  Activity holds the authorization steps.
+ *
+ *  A password-reset link contains "reset-password?" followed by parameters separated by '&'. One
+ *  of them must be "token=" with a value. Its position does not matter, and other parameters are
+ *  ignored.
  */
 abstract class AuthActivityAbs : BaseActivity() {
     /**
@@ -45,17 +50,21 @@
     }
 
     /**
-     * Picks the first fragment. A missing intent or missing data, a link without the marker, or a
-     * marker with an empty token all lead to login. Only a non-empty token opens restore-password.
+     * Picks the first fragment. A missing intent or missing data, a link without the reset path, or
+     * a reset path with a missing or empty token all lead to login. Only a non-empty token opens
+     * restore-password.
      */
     private fun searchTokenForResetPassword() {
         intent?.data?.let { data ->
-            if (data.toString().contains(RESET_TOKEN)) {
+            // Only the path is checked here. Whether a token follows it, and at which position, is
+            // up to parseToken.
+            if (data.toString().contains(RESET_PATH)) {
                 Timber.d("Deep data %s", data)
-                // The full data string is parsed, not just the query, so the marker may appear
+                // The full data string is parsed, not just the query, so the reset path may appear
                 // anywhere in it.
                 val token = parseToken(data.toString())
-                // An empty token, as in a link ending right after the marker, falls back to login.
+                // A missing token, or an empty one as in a link ending right after "token=", falls
+                // back to login.
                 if (token.isNullOrEmpty()) {
                     mBackstack?.replace(
                         LoginFragmentAbs.newInstance(
@@ -76,27 +85,40 @@
         } ?: mBackstack?.replace(LoginFragmentAbs.newInstance(loginFragmentClass))
     }
 
-    // Returns the token value after the reset path, up to the next query parameter.
-    private fun parseToken(resetUrl: String?): String? {
-        // Null or empty input falls through to the null return.
-        resetUrl?.let { link ->
-            if (link.isNotEmpty()) {
-                // Splitting at the first marker only keeps the token side intact. For example,
-                // "app/reset-password?token=abc&lang=en" gives "app/" and "abc&lang=en". A link
-                // ending in the marker gives a trailing empty string, which is dropped, leaving
-                // one element.
-                val urlArray = link.split(RESET_TOKEN, limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // One element means there was nothing after the marker, so null is returned.
-                if (urlArray.size == 2) {
-                    // Cuts at the first '&', so "abc&lang=en" yields "abc". With no '&', the whole
-                    // remainder is the token.
-                    return urlArray[1].substringBefore('&')
-                }
+    /**
+     * Returns the value of the token parameter that follows the reset path, or null when there is
+     * none. For example, "app/reset-password?token=abc&lang=en" and
+     * "app/reset-password?lang=en&token=abc" both give "abc".
+     */
+    private fun parseToken(resetUrl: String): String? {
+        var pathStart = resetUrl.indexOf(RESET_PATH)
+
+        while (pathStart >= 0) {
+            val parametersStart = pathStart + RESET_PATH.length
+            val token = findTokenParameter(resetUrl.substring(parametersStart))
+
+            // An empty token also ends the search. The caller treats it like a missing one.
+            if (token != null) {
+                return token
             }
+
+            // The reset path may occur again inside the value of another parameter, as in
+            // "app/reset-password?lang=en&next=reset-password?token=abc".
+            pathStart = resetUrl.indexOf(RESET_PATH, parametersStart)
         }
 
         return null
+    }
+
+    /**
+     * Returns the raw value of the first token parameter, without decoding it. The value runs up to
+     * the next '&' or to the end of the text. It is empty when nothing follows "token=", and the
+     * result is null when no parameter has that name.
+     */
+    private fun findTokenParameter(parameters: String): String? {
+        return parameters.split('&')
+            .firstOrNull { it.startsWith(TOKEN_PARAMETER) }
+            ?.removePrefix(TOKEN_PARAMETER)
     }
 
     override fun onStart() {
@@ -169,7 +191,11 @@
     abstract val restorePasswordFragmentClass: Class<out RestorePasswordFragmentAbs?>
 
     companion object {
-        private const val RESET_TOKEN = "reset-password?token="
+        // Ends with '?', so the text after it starts with the first parameter.
+        private const val RESET_PATH = "reset-password?"
+
+        // Includes '=', so a longer name such as "tokenType" does not match.
+        private const val TOKEN_PARAMETER = "token="
 
         // Builds an explicit intent for a concrete subclass, since this abstract class cannot
         // itself be launched.
